The bind method of the finger-draw binding repeats the same four-line "look up the view, and throw if it is missing" block thirteen times, once for every child. A shared counter variable is reassigned before each lookup only so the error branch can name the id. This makes the method long and easy to get wrong: a new view could be added with the wrong id in its message, or with a check that differs from the rest. The lookup and the failure report should be written once. Views must still be found in the same order, and the exceptions and messages must stay exactly as they are.

Today bind declares a local int id and walks through the children one by one. For each child it assigns the resource id to that local and calls ViewBindings.findChildViewById(view, id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName(id). The block is identical for all twelve root-level lookups except for the id and the declared type. The tooltip icon repeats it a thirteenth time, but it searches under tooltip and reads the name from tooltip.getResources().

The only job of the shared id local is to carry the id from the lookup line to the throw line. That coupling is the fragile part. If a maintainer copies a block and forgets to reassign id, the lookup still uses the right constant only if it names the constant inline. The message would then name whatever id the previous block left behind. The tooltip icon block already breaks the pattern by writing R.id.tooltip_icon inline twice. That shows how easily the blocks drift apart.

I want a single private static generic helper that takes a parent view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if nothing is found. It reads the resource name from the parent's own Resources. Since findChildViewById is already generic over View, the helper can declare <T extends View> T. Each call site then gets its concrete type, ImageView, LinearLayout, SeekBar, FingerDrawView, RelativeLayout or RecyclerView, through assignment-context inference with no cast. This is exactly how the present lines already assign the result of findChildViewById straight to typed locals.

Passing the parent as an argument, instead of always using the bind argument, matters for the tooltip icon. It is deliberately searched only under tooltip, and its error message uses tooltip.getResources(). With the parent as a parameter, requireChildView(tooltip, R.id.tooltip_icon) keeps both of those properties. The existing comment that says the search is scoped to the tooltip's descendants and that the message uses the tooltip's Resources stays true, and I leave it in place. The comment that explains why the tooltip is typed LinearLayout also stays accurate.

I considered the alternative the current code hints at: keep the inline blocks and just drop the id local by writing each constant twice. That removes the stale-id risk but keeps thirteen near-identical if blocks, and it doubles the chance of a mismatch between the looked-up constant and the named constant. A table or loop over ids would not work either, because each result goes to a differently typed constructor argument. The helper is the smallest thing that removes the repetition and keeps the strong typing.

Behaviour has to stay byte-for-byte the same for callers. The lookups keep their order. btn_background, btn_color, btn_eraser, btn_redo, btn_undo, clear_layout, eraser_seekbar, finger_draw_view, then incTooltip and tooltip_icon, then rl_eraser, rv_bg_colors and rv_colors. So a layout missing several ids still reports the first of them in that sequence. The exception type stays NullPointerException and the message prefix is the same string. The MultiLayoutHolder is built from the same three views and the constant 2. The root cast still comes last, so the bind javadoc's claim holds: a missing child fails with NullPointerException before any ClassCastException. The public constructor, the fields, inflate and getRoot are untouched. So FingerDrawLayout, which calls inflate, and FingerDrawPanel, which calls the constructor directly, compile and behave as before.

To check with an example, take a layout where everything is present except rv_bg_colors. Today the method passes every earlier block, sets id to R.id.rv_bg_colors, gets null, and throws "Missing required view with ID: " followed by the resource name of rv_bg_colors, read from the root view's Resources. With the helper, requireChildView(view, R.id.rv_bg_colors) gets null and throws the same type with the same text from the same Resources. In a second case the tooltip container exists but has no tooltip_icon under it, even if some other part of the layout has a view with that id. Both the current code and the helper search only under tooltip, and both name tooltip_icon through tooltip.getResources().

The comment on the id local explained why one variable was reused so the error branch could report the id. That rationale disappears with the variable, so the comment goes with it. I give the helper its own short javadoc. It says that the search is among the parent's descendants and that the message uses the parent's Resources, which is the contract both kinds of lookup now depend on. The class header comment speaks of finding each child through ViewBindings.findChildViewById in a fixed order and throwing a NullPointerException naming the first missing id. That is still accurate, since the helper is the only caller.

A test should inflate a layout with each required id removed in turn and assert that bind throws NullPointerException with the message naming that id. It should also use a layout missing two ids to show that the earlier one in the sequence wins. A separate case should put a tooltip_icon outside incTooltip and none inside, and assert that bind still fails on tooltip_icon. A complete layout with a non-RelativeLayout root should still produce ClassCastException.

The work is spread over a few places in the file. The run of root-level lookups before the tooltip collapses into one line per view. The tooltip container lookup and the icon lookup each become a single call, with their explanatory comments kept between them. The trailing three lookups collapse the same way. The helper itself goes after bind. Nothing outside bind changes meaning.

@@ -91,84 +91,42 @@
      * the ClassCastException at the end.
      */
     public static FingerDrawBinding bind(View view) {
-        // Reused for each lookup so every error branch can report the id that just failed.
-        int id;
-        id = R.id.btn_background;
-        ImageView btnBackground = ViewBindings.findChildViewById(view, id);
-        if (btnBackground == null) {
-            // getResourceName turns the int id into its package:type/name form for the message,
-            // read from the view's own Resources.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_color;
-        ImageView btnColor = ViewBindings.findChildViewById(view, id);
-        if (btnColor == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_eraser;
-        ImageView btnEraser = ViewBindings.findChildViewById(view, id);
-        if (btnEraser == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_redo;
-        ImageView btnRedo = ViewBindings.findChildViewById(view, id);
-        if (btnRedo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_undo;
-        ImageView btnUndo = ViewBindings.findChildViewById(view, id);
-        if (btnUndo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.clear_layout;
-        LinearLayout clearLayout = ViewBindings.findChildViewById(view, id);
-        if (clearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.eraser_seekbar;
-        SeekBar eraserSeekbar = ViewBindings.findChildViewById(view, id);
-        if (eraserSeekbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.finger_draw_view;
-        FingerDrawView fingerDrawView = ViewBindings.findChildViewById(view, id);
-        if (fingerDrawView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.incTooltip;
+        ImageView btnBackground = requireChildView(view, R.id.btn_background);
+        ImageView btnColor = requireChildView(view, R.id.btn_color);
+        ImageView btnEraser = requireChildView(view, R.id.btn_eraser);
+        ImageView btnRedo = requireChildView(view, R.id.btn_redo);
+        ImageView btnUndo = requireChildView(view, R.id.btn_undo);
+        LinearLayout clearLayout = requireChildView(view, R.id.clear_layout);
+        SeekBar eraserSeekbar = requireChildView(view, R.id.eraser_seekbar);
+        FingerDrawView fingerDrawView = requireChildView(view, R.id.finger_draw_view);
         // Found under the root like the other views but typed LinearLayout, because it also serves
         // as the search scope for the icon below.
-        LinearLayout tooltip = ViewBindings.findChildViewById(view, id);
-        if (tooltip == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        LinearLayout tooltip = requireChildView(view, R.id.incTooltip);
         // Searched only among the tooltip's descendants, so a view with the same id elsewhere in
         // the layout is not matched; the error message uses the tooltip's Resources.
-        ImageView tooltipIcon = ViewBindings.findChildViewById(tooltip, R.id.tooltip_icon);
-        if (tooltipIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(tooltip.getResources().getResourceName(R.id.tooltip_icon)));
-        }
+        ImageView tooltipIcon = requireChildView(tooltip, R.id.tooltip_icon);
         // Wraps the tooltip container (passed in two positions), its icon and the constant 2 in
         // one holder, which becomes the incTooltip field.
         MultiLayoutHolder incTooltip = new MultiLayoutHolder(tooltip, tooltipIcon, tooltip, 2);
-        id = R.id.rl_eraser;
-        RelativeLayout rlEraser = ViewBindings.findChildViewById(view, id);
-        if (rlEraser == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.rv_bg_colors;
-        RecyclerView rvBgColors = ViewBindings.findChildViewById(view, id);
-        if (rvBgColors == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.rv_colors;
-        RecyclerView rvColors = ViewBindings.findChildViewById(view, id);
-        if (rvColors == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        RelativeLayout rlEraser = requireChildView(view, R.id.rl_eraser);
+        RecyclerView rvBgColors = requireChildView(view, R.id.rv_bg_colors);
+        RecyclerView rvColors = requireChildView(view, R.id.rv_colors);
         // The root cast comes last, after every child is found; a root that isn't a RelativeLayout
         // throws ClassCastException here.
         return new FingerDrawBinding((RelativeLayout) view, btnBackground, btnColor, btnEraser, btnRedo,
                 btnUndo, clearLayout, eraserSeekbar, fingerDrawView, incTooltip, rlEraser, rvBgColors, rvColors);
     }
+
+    /**
+     * Finds the view with the given id among the parent's descendants, or throws
+     * NullPointerException naming the id. getResourceName turns the int id into its
+     * package:type/name form for the message, read from the parent's own Resources.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
